The title-bar base screen does more view work than it needs, both when a screen opens and whenever code refreshes the bar text. On every open, the state root view is added to the content frame, removed again and re-added, and the subclass title is requested twice. Screens that refresh the title or the bar button labels often, for example from timers or list callbacks, trigger a full text update and relayout even when the text is already the same. Repeated updates with unchanged text should be cheap, and screen setup should do each step once.

Screen setup first. Right after the bar views are bound, initBaseView calls fl_content.addView with the state manager's root layout. A few lines later it calls addContent, which runs removeAllViews on the frame and then adds the same root again. The comment above the first addView even says so. The end state is correct, but each open pays for one extra add and one removal of the whole state hierarchy: requestLayout, attach and detach callbacks, and child array churn on the frame. Nothing between the two adds needs the root in the frame. The code in between only sets the left click listener, sets the back drawable and sets the title text. So I drop the first addView and keep addContent as the one place that puts the root in the frame. I also replace the comment with one that says this. The frame still ends up with the root exactly once, and removeAllViews still clears anything else the layout put there.

The title block in the same method calls getTitleText twice, once for the null test and once for the value. Subclasses probably build this string from resources or arguments, so the second call is wasted work and a needless risk if the method does more than return a field. I read it once into a local and pass titleText == null ? "" : titleText to setText. The output is unchanged: null still shows as "" and any other value is shown as given. The comment that says it is called twice must now say once. The only difference a subclass could notice is that getTitleText runs once per setup instead of twice.

The more frequent path is updateTitleTxt, along with setLeftBtnTxt and setRightBtnTxt. These are the public ways to refresh the bar, and they are the calls likely to sit inside timers, scroll listeners or adapter callbacks. Each one hands the string straight to TextView.setText. setText does not compare the new text with the old, so every call rebuilds the text state, checks for relayout and invalidates, even when the characters are the same.

I add a private helper, isSameText, that reports whether a TextView already shows exactly the given string. Each of the three setters returns or skips early when it does. One subtlety decides how the helper compares. With the default buffer type, a TextView keeps plain text as a String, but text that was set as a Spanned value, or that is kept spannable for links or a movement method, comes back as a span type. If I compared characters only, a call with a plain string could leave old styling in place that setText would have removed today. So the helper only reports a match when getText returns a String and the characters are equal. In every other case it falls through to setText exactly as now. For null, setText shows an empty string, so null matches when the current String is empty.

I considered comparing at the call sites with TextUtils.equals. That would need an extra import, would repeat the same comparison three times, and would still miss the span case. I also considered guarding the visibility and divider setters. The framework already ignores a setVisibility that does not change the flags, so guarding them would add code for no gain. I leave them, and the drawable setters, alone.

In setLeftBtnTxt and setRightBtnTxt only the setText call is guarded. The setPadding call still runs every time, because a caller may rely on it to reset padding that something else changed, even when the label is the same. The padding comments stay true.

Some examples. If the title already shows "Orders" and updateTitleTxt("Orders") is called, today setText runs with its relayout check and invalidation; afterwards the call returns at once. If updateTitleTxt("Orders (2)") is called, the helper sees different characters and setText runs as it does now. If updateTitleTxt(null) is called while the title shows "", it is skipped, and the view still shows "". If the title was set through getTitleTv() as a styled span and updateTitleTxt is later called with the same characters, getText is not a String, so setText still runs and the styling is cleared as it is today. One behaviour does change for callers: a TextWatcher on these views no longer fires for a call that sets identical plain text. That follows from the goal, and no code in the program is known to depend on it.

A test should pin down four things. After setup the content frame holds exactly one child, the state root. getTitleText is called once. A null title shows as empty. A repeated updateTitleTxt with the same plain string does not reach setText, while a different string, or any string after spanned text, still does.

@@ -117,9 +117,7 @@
         titleTv = (TextView) this.findViewById(R.id.qd_base_title_tv);
         titleDivider = this.findViewById(R.id.qd_base_title_divider);
 
-        // addContent below clears the frame and adds the same root again, so the frame ends up
-        // holding that root exactly once.
-        fl_content.addView(statusLayoutManager.getRootLayout());
+        // The state root goes into the frame once, in addContent at the end of this method.
 
         // Default action of the left button. setLeftBtnClick replaces it.
         leftTv.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +130,10 @@
         //默认加一个返回按钮
         setLeftBtnDrawable(R.drawable.qd_base_selector_back_bt);
        //默认标题设置为空
-        if (getTitleText() == null) {
-            titleTv.setText("");
-        } else {
-            // getTitleText is called twice. A null title shows as "" and any other value is shown
-            // as given.
-            titleTv.setText(getTitleText());
-        }
+        // getTitleText is called once. A null title shows as "" and any other value is shown
+        // as given.
+        String titleText = getTitleText();
+        titleTv.setText(titleText == null ? "" : titleText);
 
 
         addContent();
@@ -187,7 +182,27 @@
      * @param title
      */
     public void updateTitleTxt(String title) {
+        // Skips the text update and relayout when the title already shows this text.
+        if (isSameText(titleTv, title)) {
+            return;
+        }
         titleTv.setText(title);
+    }
+
+    /**
+     * True when the view already holds exactly this plain text. Spanned text never matches,
+     * so setText still runs and clears its styling as before.
+     */
+    private boolean isSameText(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof String)) {
+            return false;
+        }
+        if (text == null) {
+            // setText(null) shows an empty text.
+            return current.length() == 0;
+        }
+        return text.equals(current);
     }
 
     /**
@@ -217,13 +232,17 @@
     }
 
     public void setLeftBtnTxt(String text) {
-        leftTv.setText(text);
+        if (!isSameText(leftTv, text)) {
+            leftTv.setText(text);
+        }
         // Adds 5dp on the left and resets the other three paddings to 0.
         leftTv.setPadding(DisplayUtil.dp2px(5), 0, 0, 0);
     }
 
     public void setRightBtnTxt(String text) {
-        rightTv.setText(text);
+        if (!isSameText(rightTv, text)) {
+            rightTv.setText(text);
+        }
         // Adds 5dp on the right and resets the other three paddings to 0.
         rightTv.setPadding(0, 0, DisplayUtil.dp2px(5), 0);
     }
